The bottom menu for the admin, mute and kick lists assumes it always has a room id and a live-room host. If the system recreates the menu, it forgets the room id and any listener, so a click opens a list for no room, even where the host had asked to handle the choice. A host that is not a LiveActivity makes the click crash.

A recreated menu should still work for its room. Where there is no room id (missing or empty), no suitable host, or a lost listener, the click should only close the menu. Normal use must stay unchanged.

The menu has two ways of working. With a listener it reports 0, 1 or 2 and leaves the rest to the host; without one it opens the list itself, using `liveUid` as the room. Which way applies is decided at click time by one test, whether `listener` is null, and that test carries more meaning than it can bear.

Both `liveUid` and `listener` are plain fields filled by setters. When Android recreates a dialog fragment after a configuration change or after the process was killed, it builds a new instance through the empty constructor and calls no setter. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass and then wires the entries, so both fields are null in the new instance while the menu looks just as it did before.

A null listener then means two different things: the host never wanted the choice, or the host wanted it and the reference is gone. The present code always reads it the first way. I know of both kinds of caller: `LiveAnchorActivity` sets the room id from its `anchorUid`, while `LiveUserDialogFragment` sets a listener. Each is hurt differently by recreation, so one remedy does not cover both.

Take the first kind with room id "1001". Before recreation, a click on `tv_kick_list` reaches `showKickListDialog`, which calls `fragment.setLiveId("1001")`. After recreation the same click reaches the same helper with `liveUid` null, so the list is given no room at all. With the new lines, "1001" is written to the state bundle and read back in `onActivityCreated`, so the click calls `setLiveId("1001")` again.

Now the second kind. Before recreation, a click on `tv_mute_list` calls `listener.onSelected(1)`. Afterwards the listener is null, so today the menu opens its own dialog through `showShutUpDialog`, which is not what the host asked for. With the new lines `hostHandles` comes back as true, `canOpenList()` returns false, and the click does nothing beyond closing the menu. That is less than the host wanted, but it is not a wrong action on a wrong room.

A listener cannot be put in a bundle in any sensible way, since it is typically an anonymous object holding on to its host. That is why I save only the fact that there was one. I could skip the boolean and rely on the missing room id to stop the click, but that fails as soon as a caller sets both a room id and a listener: the id would be restored, and the menu would then start opening lists the host had reserved for itself. One extra boolean removes that trap.

Fragment arguments would be the other usual way to keep the room id. Callers build the menu with its constructor and then use `setLiveUid`, so arguments would mean either changing them or writing to the arguments from inside the setter. Saving in `onSaveInstanceState` leaves `setLiveUid` and the callers as they are and also covers the boolean, so I prefer it.

Restoring must not trample on a host that reconnects. If a host finds the recreated menu and calls a setter before `onActivityCreated` runs, its value should win, so I read the saved room id only when `liveUid` is null and the saved boolean only when `listener` is null. If the host sets a listener later than that, the click still works, because the listener test comes first in every entry and `canOpenList()` is asked only when there is none. Passing null to `setListener` resets the boolean, so a host can also hand the choice back to the menu.

Two further inputs lead to the same dead end without any recreation. A caller can show the menu with neither setter called, or with an empty id, and the list then opens for no room. And the comment above the show helpers says outright that a host other than `LiveActivity` makes the cast throw. Both belong to the same question, whether this menu is in a position to open a list, so I answer it in one place. `TextUtils.isEmpty` covers null and empty alike, and an `instanceof` test on `mContext` covers the host, including a null context.

I put that question in a single method and ask it in each of the three branches, in place of a check inside each show helper. The helpers can then keep their casts, since they are only reached once the host type is known. I considered a message for the user when nothing opens, but it would need new text, and closing quietly fits a menu that goes away on every click anyway. The comments that promise an unconditional opening, or say that `liveUid` is passed on even if never set, have to change along with this.

One thing remains to be checked: whether `AbsDialogFragment` does anything of its own with recreated dialogs, such as dismissing them. If it does, the saved values are simply never used and no harm follows. I also assume it passes the usual state bundle through, which is what `super.onActivityCreated(savedInstanceState)` suggests.

Tests should pin down the click outcomes. With room id "1001", a `LiveActivity` host and no listener, each entry opens its list, both on a fresh menu and after the activity is recreated. With a listener, the three entries report 0, 1 and 2 and open nothing. After recreation with a lost listener, no list opens even when a room id had been set as well. With a null or empty id, or with another activity as host, the click closes the menu without opening a list and without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom menu of three entries (admin, mute and kick lists) for a live room. A click
  * always dismisses the menu, then either reports the entry's index to an optional listener or,
- * with no listener set, opens the matching list dialog itself for liveUid. The setters must run
- * before the menu is shown for the listener and room id to take effect.
+ * with no listener set, opens the matching list dialog itself for liveUid, provided there is a
+ * room id and the host is a LiveActivity. The setters must run before the menu is shown for the
+ * listener and room id to take effect. The room id survives recreation, the listener does not.
  */
 package com.nornelio.live.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,15 @@
 
 public class LiveAdminListDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LIVE_UID = "state_live_uid";
+    private static final String STATE_HOST_HANDLES = "state_host_handles";
+
     private String liveUid;
+    /**
+     * Whether the host asked to handle the entries itself. Unlike the listener, this is kept when
+     * the menu is recreated, so a lost listener is not mistaken for one that was never set.
+     */
+    private boolean hostHandles;
     /**
      * When set, it takes over handling of every entry, and none of the list dialogs below is
      * opened.
@@ -31,6 +41,7 @@
 
     public void setListener(AdminListItemListener listener) {
         this.listener = listener;
+        hostHandles = listener != null;
     }
 
     @Override
@@ -44,8 +55,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_UID, liveUid);
+        outState.putBoolean(STATE_HOST_HANDLES, hostHandles);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Whatever the host has already set again wins over the saved values.
+            if (liveUid == null) {
+                liveUid = savedInstanceState.getString(STATE_LIVE_UID);
+            }
+            if (listener == null) {
+                hostHandles = savedInstanceState.getBoolean(STATE_HOST_HANDLES);
+            }
+        }
         findViewById(R.id.tv_admin_list).setOnClickListener(this);
         findViewById(R.id.tv_mute_list).setOnClickListener(this);
         findViewById(R.id.tv_kick_list).setOnClickListener(this);
@@ -54,7 +81,8 @@
     /**
      * Indexes: 0 for tv_admin_list, 1 for tv_mute_list, 2 for tv_kick_list. Without a listener the
      * admin entry opens LiveMuteListDialogFragment and the mute entry opens
-     * LiveShutUpDialogFragment.
+     * LiveShutUpDialogFragment. Any of the lists opens only if canOpenList() allows it; otherwise
+     * the click just closes the menu.
      */
     @Override
     public void onClick(View view) {
@@ -64,27 +92,39 @@
         if (view.getId() == R.id.tv_admin_list) {
             if(listener!=null){
                 listener.onSelected(0);
-            } else{
+            } else if (canOpenList()) {
                 showMuteListDialog();
             }
         } else if (view.getId() == R.id.tv_mute_list) {
             if (listener != null) {
                 listener.onSelected(1);
-            } else {
+            } else if (canOpenList()) {
                 showShutUpDialog();
             }
         }else if(view.getId() == R.id.tv_kick_list){
             if(listener != null){
                 listener.onSelected(2);
-            }else {
+            } else if (canOpenList()) {
                 showKickListDialog();
             }
         }
     }
 
     /**
-     * Each show helper casts mContext to LiveActivity, so the host must be that activity or the
-     * cast throws. liveUid is passed on as given, even if it was never set.
+     * Tells whether the menu may open a list itself. It may not when the host wanted to handle the
+     * entries but its listener was lost in a recreation, when there is no room id to open a list
+     * for, or when the host is not a LiveActivity.
+     */
+    private boolean canOpenList() {
+        if (hostHandles || TextUtils.isEmpty(liveUid)) {
+            return false;
+        }
+        return mContext instanceof LiveActivity;
+    }
+
+    /**
+     * Each show helper casts mContext to LiveActivity and passes liveUid on unchecked, so call
+     * them only after canOpenList() has returned true.
      */
     private void showKickListDialog(){
         LiveKickListDialogFragment fragment = new LiveKickListDialogFragment();
